The online document settings store report, meeting, link, WeChat login and AI slide addresses, and the launch screen already saves the meeting, link and AI slide ones. Nothing can read any of these back through the settings helper, so a screen that needs one would have to repeat the raw key and the address mapping itself. Those addresses should be readable the same way as the back and login addresses.

Today the helper has a setter for every setting, but only a few getters. The back and login addresses each have a getter that reads the stored string under its key with "" as the default and passes it through LocalServer.url. The report, meeting, link, WeChat login and AI slide addresses go in through setReportUri, setMeetingUri, setLinkUri, setWxLoginUri and setAipptUri, but no method returns them. The startup code saves the meeting, link and AI slide addresses on every launch, so those values sit in the preferences file with no supported way to read them. A screen that wants one has two poor choices. It can call PrefsUtils.get with the string literal, which spreads the key names and the FILE name outside this class. Or it can forget LocalServer.url and get an address that differs from the back and login ones.

The fix is a getter for each of these five addresses, built exactly like getBackUri and getLoginUri. I am not adding one generic method that takes a key. The class already chose named accessors, and the way the document screen calls getBackUri(this) and getLoginUri(this) shows callers expect that style. A generic method would also let callers pass misspelt keys. I am also not adding getters for authorizeUrl, redirectUri, maxPage or parentid. maxPage is an int, and this class only ever calls PrefsUtils.get with a String default. The comment above the setters names those four as having no getter, and that stays true, so no comment needs changing.

I place the report and meeting getters after getBackUri, and the WeChat login, link and AI slide getters after getLoginUri. That keeps related addresses together without moving existing code.

Take a stored meetingUri of "meeting/" as an example. Today no method in the class returns it, so a caller gets nothing unless it reads the raw key. With the new getter, getMeetingUri returns LocalServer.url("meeting/"), the same treatment getBackUri gives a stored "back/". When the key is missing, for example reportUri, which the launch code never sets, the getter reads "" and returns LocalServer.url(""). That matches what getBackUri does for an unset back address. It is probably "" too, but that depends on LocalServer.url and still has to be checked. The existing getters and setters are untouched, so what the launch and document screens read and write today stays the same.

A test should write each of the five keys with a setter, then check that the matching getter returns the value run through LocalServer.url. It should also confirm that an unset key gives the same result as getBackUri on an empty store. A further check should write meetingUri and read linkUri, to guard against a copy-paste key mix-up, which is the most likely mistake in five near-identical methods.

@@ -140,8 +140,34 @@
         return LocalServer.url(PrefsUtils.get(context, FILE, "backUri", ""));
     }
 
+    /**
+     * Report address, mapped through LocalServer.url like getBackUri.
+     */
+    public static String getReportUri(Context context) {
+        return LocalServer.url(PrefsUtils.get(context, FILE, "reportUri", ""));
+    }
+
+    /**
+     * Meeting address, mapped through LocalServer.url like getBackUri.
+     */
+    public static String getMeetingUri(Context context) {
+        return LocalServer.url(PrefsUtils.get(context, FILE, "meetingUri", ""));
+    }
+
     public static String getLoginUri(Context context) {
         return LocalServer.url(PrefsUtils.get(context, FILE, "loginUri", ""));
+    }
+
+    public static String getWxLoginUri(Context context) {
+        return LocalServer.url(PrefsUtils.get(context, FILE, "wxLoginUri", ""));
+    }
+
+    public static String getLinkUri(Context context) {
+        return LocalServer.url(PrefsUtils.get(context, FILE, "linkUri", ""));
+    }
+
+    public static String getAipptUri(Context context) {
+        return LocalServer.url(PrefsUtils.get(context, FILE, "aipptUri", ""));
     }
 
     // 以 JSON 保存的地址列表
